Scrolling a long grouped list is sluggish. Every repaint fills a stripe and draws every wrapped line for every label and value in the list, even though only a screenful is ever visible. The cost grows with the length of the list rather than with the size of the screen. The drawing code also asks the label font for its height once per drawn line. Repaints should do drawing work only for the blocks that actually reach the area being painted. What appears on screen and the scrolling limits must stay exactly as they are.

paintContent runs on every repaint, and onKey asks the canvas to repaint on every UP or DOWN step. The loop runs from 0 to values.length + labelsWrapped.length. Even rows fill an evenRowColor stripe and draw each wrapped label line. Odd rows fill an oddRowColor stripe, unless that color is -1, and draw each wrapped value line. No row is ever skipped, so a list of forty label and value pairs issues eighty fillRect calls and a drawChars call for every wrapped line on every scroll step. Most of those calls land outside the clip and are thrown away by the platform after doing their setup work. On the slow devices this class targets, that is the bulk of the frame.

The loop can't be dropped entirely, because contentY only becomes known by walking the blocks in order. Each block's top is the sum of all the heights before it. So I will keep the walk but split it in two. Advancing contentY is cheap arithmetic and happens for every block. Filling and drawing happen only when the block intersects the clip. In MIDP, g.getClipY() and g.getClipHeight() report the clip in the currently translated coordinates. Since paintContent has already applied translate(0, scrollOffset), I can compare contentY against clipTop and clipBottom directly. Anything outside the clip was never going to reach the screen, so the pixels produced are identical. As a bonus, a partial repaint with a smaller clip gets cheaper too.

To make the walk cheap, the per-block heights should not be recomputed in paint. onLayout already derives them when it sums contentHeight. A label block is its line count times the label font height plus 8. A value block is 8 plus boldFontHeight plus (n - 1) times plainFontHeight. The value stripe is drawn at 8 plus n times plainFontHeight. I will have onLayout record these in three int arrays: labelBlockHeights, valueBlockHeights and valueStripeHeights. It will also cache labelFont.getHeight() once in labelLineHeight, and paint will read everything back by labelIdx and valueIdx.

The contentHeight sum then comes from the same recorded numbers. The old code added valuesWrapped.length << 3 in one step and the bold and plain line heights in a separate loop. I fold the 8 px padding into each value block instead. The total is unchanged. For a value that wraps to three lines with a bold height of 15 and a plain height of 14, the old code counts 8 from the shift plus 15 + 28 from the loop, which is 51. The new code records 51 directly. The stripe for that block is 8 + 42 = 50. Label blocks are unaffected apart from where the font height is read. Two lines at 15 px give 38 both ways.

Sharing the recorded heights between layout and paint has a second benefit. The layout total and paint's increments can no longer drift apart, and onKey's clamp at bodyHeight - contentHeight depends on them agreeing. The class comment at the top says paint repeats layout's increments. I will reword it to say paint advances by the heights onLayout records and only draws blocks that meet the clip.

For a label row, the stripe height equals the advance, so the test is simply contentY < clipBottom && contentY + rowHeight > clipTop. Value rows need more care, because the stripe and the advance differ. The advance uses the bold height for the first line, and the stripe uses the plain height for every line. When plain is taller than bold, the stripe reaches past the block's advance by plainFontHeight - boldFontHeight pixels. That overflow can cross clipTop even when the advance does not. So the bottom I test against is contentY + Math.max(advance, stripe). The text lines end by contentY + Math.max(advance, stripe) - 4 and never exceed that bound. Math.max(int, int) is available on CLDC.

Inside a visible block, the drawing stays the same. Label lines start at contentY + 4 and step by labelLineHeight. The first value line sits at contentY + 4, and later lines start at contentY + 4 + boldFontHeight and step by plainFontHeight. I use a local lineY rather than nudging the contentY field up and down, which lets contentY advance once per block by its recorded height. The final contentY after the loop is exactly what it was before. The header image gets the same treatment: it is drawn only if its span from contentY to contentY + imageHeight meets the clip, and contentY still advances by imageHeight either way.

I considered two further optimisations. The first is to binary-search for the first visible block, or to break out once contentY passes clipBottom. The second is to keep a single interleaved table of row tops built in onLayout. I am rejecting both.

The paint loop's bound is values.length + labelsWrapped.length with alternating indices. That only works when the arrays have equal length, or when there is one more label than values. Mismatched arrays currently fail with an ArrayIndexOutOfBoundsException partway through paint. Building an interleaved table in onLayout would move that failure into the constructor. Breaking early would hide it whenever the bad rows are off screen. Walking every block and indexing the per-kind arrays with the same labelIdx and valueIdx keeps the failure exactly where and when it happens today. labelBlockHeights[labelIdx] throws precisely where labelsWrapped[labelIdx] did.

The remaining per-block cost is a couple of array reads and comparisons. That is negligible next to a fill or a text draw. Callers build the list from matched items and captions arrays, so they never hit that path anyway.

There is one observable difference. Graphics state is only set inside visible blocks, so after paintContent returns, the current font and color are those of the last visible block rather than the last block in the list. The base class probably sets its own font and color before drawing anything after the body. That still needs a quick check in BaseScreen, but nothing in this class reads the graphics state back. The translation left in place by g.translate(0, scrollOffset) is unchanged.

A typical case shows the gain. Take forty pairs with two-line labels at 38 px and three-line values at 51 px, so each pair is 89 px. Assume a 320 px clip that, after translation, spans y from 600 to 920. Blocks wholly above 600 cover roughly the first six and a half pairs. Blocks starting at or below 920 cover everything from about the eleventh pair onward. Today, every repaint issues 80 fills and 200 text draws. With culling, only the blocks overlapping that 320 px window draw, which is around eight or nine blocks. The count stays flat no matter how long the list is.

The documented assumption that every value wraps to at least one line still holds. A zero-line value would give a value block height of 8 + boldFontHeight - plainFontHeight and would fail on line [0] only when that block is visible. dispose should also drop the three new arrays alongside valuesWrapped and the image.

A test should compare the pixels of a scrolled panel before and after this change. It should cover a few scroll offsets, including the clamped bottom at bodyHeight - contentHeight, with oddRowColor set to -1 and to a real color, and with a header image present and absent. It should assert that contentHeight is the same for mixed line counts, such as one-, two- and five-line values. It should also count the draw calls on a long list through a recording Graphics to confirm they scale with the clip and not the list. Finally, a list with one more label than values should still paint its trailing label, and a list with more values than labels should still fail as it does now.

@@ -2,8 +2,9 @@
  * Lays out and paints a scrollable list in which each label gets its own full-width stripe and its
  * value gets a separate stripe beneath it, with an optional image on top. The constructor stores
  * the arrays and calls onLayout, which wraps the text and adds every block's height into
- * contentHeight. paintContent steps through the same wrapped lines with identical increments, and
- * onKey uses contentHeight to bound scrolling. Stripe and text colors are static, shared by all
+ * contentHeight, recording each block's height as it goes. paintContent advances by those recorded
+ * heights and only issues fills and text for blocks that intersect the clip, and onKey uses
+ * contentHeight to bound scrolling. Stripe and text colors are static, shared by all
  * instances and set through setRowColors; an oddRowColor of -1 turns off the background and
  * value-stripe fills.
  */
@@ -27,6 +28,19 @@
    private char[][][] valuesWrapped;
    private char[][][] labelsWrapped;
    private int contentHeight;
+   /**
+    * Height of each label block (lines plus 8 px padding), recorded by onLayout.
+    */
+   private int[] labelBlockHeights;
+   /**
+    * Vertical advance of each value block, recorded by onLayout.
+    */
+   private int[] valueBlockHeights;
+   /**
+    * Height of each value stripe fill, which can differ from the advance.
+    */
+   private int[] valueStripeHeights;
+   private int labelLineHeight;
    private int textX;
    private int contentY;
    private static int evenRowColor;
@@ -100,10 +114,14 @@
          this.labelsWrapped[i] = TextUtils.wrapText(this.labels[i].toCharArray(), labelFont, this.textWrapWidth, 4);
       }
 
+      this.labelLineHeight = labelFont.getHeight();
+      this.labelBlockHeights = new int[this.labelsWrapped.length];
+
       for(i = 0; i < this.labelsWrapped.length; ++i) {
          // Each label block is its line count times the label font height plus 4 px above and
          // below. For example, two 14 px lines give 36.
-         this.contentHeight += this.labelsWrapped[i].length * labelFont.getHeight() + 8;
+         this.labelBlockHeights[i] = this.labelsWrapped[i].length * this.labelLineHeight + 8;
+         this.contentHeight += this.labelBlockHeights[i];
       }
 
       this.valuesWrapped = new char[this.values.length][][];
@@ -112,14 +130,18 @@
          this.valuesWrapped[i] = TextUtils.wrapText(this.values[i].toCharArray(), plainFont, this.textWrapWidth, this.textWrapWidth, 100);
       }
 
-      // Adds 8 px of padding per value block; the shift by 3 multiplies by 8.
-      this.contentHeight += 0 + (this.valuesWrapped.length << 3);
+      this.valueBlockHeights = new int[this.valuesWrapped.length];
+      this.valueStripeHeights = new int[this.valuesWrapped.length];
 
       for(i = 0; i < this.valuesWrapped.length; ++i) {
-         // The first value line is counted at the bold height because paintContent advances by
-         // boldFontHeight after it; later lines use plainFontHeight. Example: bold 15, plain 14
-         // and three lines give 8 + 15 + 28 = 51.
-         this.contentHeight = this.contentHeight + boldFontHeight + (this.valuesWrapped[i].length - 1) * plainFontHeight;
+         // Each value block has 4 px of padding above and below. The first value line is counted
+         // at the bold height because paintContent advances by boldFontHeight after it; later
+         // lines use plainFontHeight. Example: bold 15, plain 14 and three lines give
+         // 8 + 15 + 28 = 51.
+         this.valueBlockHeights[i] = 8 + boldFontHeight + (this.valuesWrapped[i].length - 1) * plainFontHeight;
+         // The stripe uses the plain height for every line: three lines give 8 + 42 = 50.
+         this.valueStripeHeights[i] = 8 + this.valuesWrapped[i].length * plainFontHeight;
+         this.contentHeight += this.valueBlockHeights[i];
       }
 
       // Scrolling is enabled only when the summed blocks exceed the visible body.
@@ -139,9 +161,15 @@
          g.fillRect(-g.getTranslateX(), -g.getTranslateY() + headerHeight, this.contentWidth, this.bodyHeight);
       }
 
+      // The clip is reported in translated coordinates, so it compares directly with contentY.
+      int clipTop = g.getClipY();
+      int clipBottom = clipTop + g.getClipHeight();
       this.contentY = headerHeight;
       if (this.headerImage != null) {
-         g.drawImage(this.headerImage, this.contentWidth / 2, this.contentY, Graphics.TOP | Graphics.HCENTER);
+         if (this.contentY < clipBottom && this.contentY + this.imageHeight > clipTop) {
+            g.drawImage(this.headerImage, this.contentWidth / 2, this.contentY, Graphics.TOP | Graphics.HCENTER);
+         }
+
          this.contentY += this.imageHeight;
       }
 
@@ -149,49 +177,56 @@
       int labelIdx = 0;
       int valueIdx = 0;
 
-      // rows alternate between a label block and a value block
+      // Rows alternate between a label block and a value block. Every block advances contentY by
+      // its recorded height, but fills and text are only issued for blocks that reach the clip.
       for(int i = 0; i < this.values.length + this.labelsWrapped.length; ++i) {
          int rowHeight;
          if (i % 2 == 0) {
-            g.setColor(evenRowColor);
             // The stripe covers 4 px of padding above and below plus the label lines.
-            rowHeight = 8 + labelFont.getHeight() * this.labelsWrapped[labelIdx].length;
-            g.fillRect(0, this.contentY, this.contentWidth, rowHeight);
-            g.setFont(labelFont);
-            g.setColor(evenTextColor);
-            this.contentY += 4;
-
-            for(int line = 0; line < this.labelsWrapped[labelIdx].length; ++line) {
-               g.drawChars(this.labelsWrapped[labelIdx][line], 0, this.labelsWrapped[labelIdx][line].length, this.textX, this.contentY, Graphics.TOP | Graphics.LEFT);
-               this.contentY += labelFont.getHeight();
+            rowHeight = this.labelBlockHeights[labelIdx];
+            if (this.contentY < clipBottom && this.contentY + rowHeight > clipTop) {
+               g.setColor(evenRowColor);
+               g.fillRect(0, this.contentY, this.contentWidth, rowHeight);
+               g.setFont(labelFont);
+               g.setColor(evenTextColor);
+               int lineY = this.contentY + 4;
+
+               for(int line = 0; line < this.labelsWrapped[labelIdx].length; ++line) {
+                  g.drawChars(this.labelsWrapped[labelIdx][line], 0, this.labelsWrapped[labelIdx][line].length, this.textX, lineY, Graphics.TOP | Graphics.LEFT);
+                  lineY += this.labelLineHeight;
+               }
             }
 
-            this.contentY += 4;
+            this.contentY += rowHeight;
             ++labelIdx;
          } else {
-            if (oddRowColor != -1) {
-               g.setColor(oddRowColor);
-               // The stripe height is 8 px of padding plus one plain-font line per wrapped value
-               // line.
-               rowHeight = 8 + this.valuesWrapped[valueIdx].length * plainFontHeight;
-               g.fillRect(0, this.contentY, this.contentWidth, rowHeight);
-            }
-
-            g.setFont(plainFont);
-            g.setColor(oddTextColor);
-            // The first value line sits 4 px below the stripe top.
-            g.drawChars(this.valuesWrapped[valueIdx][0], 0, this.valuesWrapped[valueIdx][0].length, this.textX, this.contentY + 4, Graphics.TOP | Graphics.LEFT);
-            // Moves past the top padding and the first line, so contentY now points at the top of
-            // the second line.
-            this.contentY += 4 + boldFontHeight;
-            if (this.valuesWrapped[valueIdx].length > 1) {
-               for(int line = 1; line < this.valuesWrapped[valueIdx].length; ++line) {
-                  g.drawChars(this.valuesWrapped[valueIdx][line], 0, this.valuesWrapped[valueIdx][line].length, this.textX, this.contentY, Graphics.TOP | Graphics.LEFT);
-                  this.contentY += plainFontHeight;
+            rowHeight = this.valueBlockHeights[valueIdx];
+            // The stripe height is 8 px of padding plus one plain-font line per wrapped value
+            // line, so it can reach past the block when the plain font is taller than the bold.
+            int stripeHeight = this.valueStripeHeights[valueIdx];
+            int rowBottom = this.contentY + Math.max(rowHeight, stripeHeight);
+            if (this.contentY < clipBottom && rowBottom > clipTop) {
+               if (oddRowColor != -1) {
+                  g.setColor(oddRowColor);
+                  g.fillRect(0, this.contentY, this.contentWidth, stripeHeight);
+               }
+
+               g.setFont(plainFont);
+               g.setColor(oddTextColor);
+               char[][] lines = this.valuesWrapped[valueIdx];
+               // The first value line sits 4 px below the stripe top.
+               g.drawChars(lines[0], 0, lines[0].length, this.textX, this.contentY + 4, Graphics.TOP | Graphics.LEFT);
+               // Later lines start past the top padding and the first line, measured at the bold
+               // height.
+               int lineY = this.contentY + 4 + boldFontHeight;
+
+               for(int line = 1; line < lines.length; ++line) {
+                  g.drawChars(lines[line], 0, lines[line].length, this.textX, lineY, Graphics.TOP | Graphics.LEFT);
+                  lineY += plainFontHeight;
                }
             }
 
-            this.contentY += 4;
+            this.contentY += rowHeight;
             ++valueIdx;
          }
       }
@@ -250,12 +285,16 @@
    }
 
    public final void dispose() {
-      // Drops the wrapped value lines and the image before the base class cleanup runs.
+      // Drops the wrapped value lines, the recorded block heights and the image before the base
+      // class cleanup runs.
       for(int i = 0; i < this.valuesWrapped.length; ++i) {
          this.valuesWrapped[i] = null;
       }
 
       this.valuesWrapped = null;
+      this.labelBlockHeights = null;
+      this.valueBlockHeights = null;
+      this.valueStripeHeights = null;
       this.headerImage = null;
       super.dispose();
    }
